When a row in this banner stack misbehaves, the log holds nothing to work from. Rows may show up twice, a click may open a page for an item without an id, a subject without a type is quietly treated as a movie, and a short TV row in an unsuitable context ends in a bare cast exception. Please make the view log what it appends and what each click is about to open, with warnings for these suspicious cases. What is shown, where clicks lead and which exceptions are thrown must all stay as they are.

Both setters go straight into a loop over their list and build one row view per item. Nothing records how many items arrive or how many children the stack already holds. The functions that open a target are just as quiet: `navigateToGroup` starts building the `/room/detail` route at once, and `openSubject` picks one of two branches without leaving a trace. Anyone who sees a wrong banner therefore has to guess whether the data, the caller or the routing is at fault.

The first case worth recording is a repeated setter call. The setters start without clearing anything, so a caller that binds the same data again gets the rows again. I want the child count from before the append in the log, because that number separates a caller that binds twice from a server list that contains doubles. Clearing the children instead would be a behaviour change, and a caller may rely on combining groups and subjects in one stack, so I only report it.

Take three groups passed to an empty `OpView` with `isShowDivide` false. Today nothing is logged. With the new lines, a debug entry reads "append 3 group rows after 0 existing rows, isShowDivide=false". If the same list is passed again, the entry becomes a warning that says "after 3 existing rows", and the doubled stack is explained without a debugger. An intentional mix of groups and subjects also triggers that warning, which I accept because the text states only counts and does not claim an error.

An empty list needs a little care. It appends nothing, so it should not warn even when children exist. That is why the warning requires both `existing > 0` and a non-empty list, while the debug entry is still written. A line with "append 0 subject rows" is useful in itself, since it shows that the setter ran and simply had no data.

Missing ids are the second case. `navigateToGroup` puts `group.groupId` into the route without looking at it, so a null or empty id travels on to the room page and fails there, far from its source. I report it twice on purpose. The append entry names the row by its child index, which is `existing + index`, and the entry at opening time shows that somebody really went to that target. Stopping the navigation would be a product decision, so the route is still opened.

Short TV is the third case and the most serious one. That branch hands `context as FragmentActivity` to `showDownload`, and the cast throws when the view lives in any other context. A themed context wrapper around an activity is enough to cause this. The exception names the classes but not the subject or the page. I log an error with the context class just before the cast, directly after the entry with the subject id and `pageName`, and then let the cast throw exactly as it does now.

The same mismatch can be recognised earlier. When `setSubjectsData` receives short TV items, the context is already fixed, so a warning at that point tells a developer about the problem even if nobody clicks the row. The check counts items whose `subjectType` equals `SubjectType.SHORT_TV.value` and warns only if that count is positive and the context is not a `FragmentActivity`. A stack with only movies in a wrapped context stays free of the warning, because that branch never casts.

The fourth case is the default for a missing type. The existing comment says that a null subject type is sent as MOVIE, which is sensible but hides bad data. For a subject with id "42", a null type, no `ops` and `pageName` "home", today's code opens `/movie/detail` without a word. The new lines first warn "subject 42 has no subjectType, sent as MOVIE" and then write "open /movie/detail, id=42, subjectType=null, hasOps=false, pageName=home" at debug level. The value in the second entry is deliberately the raw one, not the default.

I considered passing a navigation callback to ARouter, since it could also tell whether a route was found. However, ARouter uses its global degrade handling only when a call has no callback, so adding one could change what a user sees for a lost route. Logging the intent before the route is built has no such side effect. The wording "open" therefore means that the target is about to be opened, not that the page has arrived.

For the output itself I use `android.util.Log` with one tag, because it needs no new dependency and no setup. Two small private helpers keep the format identical for groups and subjects, so a single filter on the tag shows the whole sequence from append to open. I log only whether `ops` is present, as its content is opaque to this view and may be long. `pageName` is included in every opening entry, as it can be set after the rows are built, and a null there is visible as "pageName=null".

The cost is small. The setters map the ids into a temporary list once per call, and the opening functions format one string per click. None of this runs during layout or drawing. The helpers are private and the signatures of the public functions stay as they are, so callers need no change.

A test should run where `Log` works, for example under Robolectric, and read the recorded entries. It should pin down that a first append logs at debug level, that a second non-empty one warns with the right count, and that an empty list never causes the append warning. It should also check that a group without an id warns while its route is still requested, and that a short TV subject in a plain context logs the error and still throws the cast exception. Those last two matter most, because they prove that the diagnostics only observe.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +24,10 @@
 
 class OpView : LinearLayoutCompat {
 
+    companion object {
+        private const val TAG = "OpView"
+    }
+
     /**
      * This is read when a row is clicked, not when it is built, so setting it later still changes
      * the reports from existing rows.
@@ -42,6 +47,7 @@
         onClickListener: OnGroupClickListener,
         isShowDivide: Boolean
     ) {
+        logAppend("group", groups.map { it.groupId }, isShowDivide)
         groups.forEach {group ->
             val view = OpGroupsView(context).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
@@ -82,6 +88,17 @@
         onClickListener: OnGroupClickListener,
         isShowDivide: Boolean
     ) {
+        logAppend("subject", subjectItems.map { it.subjectId }, isShowDivide)
+        // The download sheet needs a FragmentActivity, so short TV rows built in any other context
+        // are reported here already, before a click on one of them throws.
+        val shortTvCount = subjectItems.count { it.subjectType == SubjectType.SHORT_TV.value }
+        if (shortTvCount > 0 && context !is FragmentActivity) {
+            Log.w(
+                TAG,
+                "$shortTvCount short TV rows cannot open the download sheet from " +
+                    context.javaClass.name
+            )
+        }
         subjectItems.forEach { subject ->
             val view = OpSubjectsView(context).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
@@ -125,9 +142,44 @@
     }
 
     /**
+     * Logs the rows a setter is about to append. The setters never remove rows, so rows appended
+     * after existing children are raised to a warning: the same data set twice shows twice.
+     */
+    private fun logAppend(kind: String, ids: List<String?>, isShowDivide: Boolean) {
+        val existing = childCount
+        val message = "append ${ids.size} $kind rows after $existing existing rows, " +
+            "isShowDivide=$isShowDivide"
+        if (existing > 0 && ids.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        ids.forEachIndexed { index, id ->
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "$kind row ${existing + index} has no id")
+            }
+        }
+    }
+
+    /**
+     * Logs the target that is about to be opened. This only observes: a missing id is raised to a
+     * warning, and the caller still opens the target.
+     */
+    private fun logOpen(target: String, id: String?, detail: String) {
+        val message = "open $target, id=$id, $detail, pageName=$pageName"
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "$message (id is missing)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * Routes through ARouter to /room/detail, passing the group id under the key "id".
+     * A missing group id is logged as a warning, and the route is opened all the same.
      */
     fun navigateToGroup(group: Group) {
+        logOpen("/room/detail", group.groupId, "hasJoin=${group.hasJoin}")
         ARouter.getInstance()
             .build("/room/detail")
             .withString("id", group.groupId)
@@ -137,7 +189,16 @@
     fun openSubject(subject: Subject) {
         // Short TV opens the download sheet instead of a detail page. This needs the context to be
         // a FragmentActivity, or the cast throws.
+        val hasOps = !subject.ops.isNullOrEmpty()
         if (subject.subjectType == SubjectType.SHORT_TV.value) {
+            logOpen("download sheet", subject.subjectId, "hasOps=$hasOps")
+            // The cast below still throws; this entry records which context caused it.
+            if (context !is FragmentActivity) {
+                Log.e(
+                    TAG,
+                    "download sheet needs a FragmentActivity, context is ${context.javaClass.name}"
+                )
+            }
             val manageApi = DownloadManagerApi.getInstance()
             manageApi.showDownload(
                 context as FragmentActivity,
@@ -151,6 +212,14 @@
         } else {
             // A null subject type is sent as MOVIE. The module name is always opt_banner, and the
             // subject id and ops value are passed along.
+            if (subject.subjectType == null) {
+                Log.w(TAG, "subject ${subject.subjectId} has no subjectType, sent as MOVIE")
+            }
+            logOpen(
+                "/movie/detail",
+                subject.subjectId,
+                "subjectType=${subject.subjectType}, hasOps=$hasOps"
+            )
             ARouter.getInstance()
                 .build("/movie/detail")
                 .withInt(
